The ad load cache only ever adds load-time records. Once a loader's ad has been shown or thrown away, its record stays, and `isCacheValid` keeps answering true until the configured window runs out. Callers then treat an ad that is already used up as a usable cache. There is also no way to drop all records, or to ask how much of the validity window is left. The cache should let callers forget one loader or all loaders, check whether a loader has a record, and ask for the remaining validity in a form that always agrees with `isCacheValid`.

Today the class keeps two static maps. `loadTimes` maps a loader key to the `SystemClock.elapsedRealtime()` value taken when `recordLoadTime` was called. `cache` maps a slot type to its candidates, keyed by candidate key, and is rebuilt from scratch in `updateCache`. `isCacheValid` looks up the load time first and returns false with a log line if there is none. Otherwise it gets a duration in seconds through `getCachedEcpm(loader, true)`, turns it into milliseconds or 0, and compares the elapsed time since the load with that window using `delta <= time`.

The weak spot is the life cycle of `loadTimes`. `recordLoadTime` writes into it, and nothing in the class ever removes an entry. The ad behind a loader is normally used up when it is shown. From the cache's point of view, though, that loader still holds a fresh ad until the configured window passes. Several places in the program ask `isCacheValid` to decide whether to show, whether to report a status, or whether to pick a loader as a fallback. A stale record there can send them toward a loader that has nothing left to show. The class is the owner of this record, so it should offer the way to end it.

I want three things. First, forget a single loader's record. Second, forget all records, for example when the ad system is torn down. Third, ask whether a record exists without running the validity check and its logging. I also want a query for how long the cache stays valid, so a caller can decide whether to reload early without working out the window a second time.

For forgetting a loader I remove the key from `loadTimes` instead of keeping a separate set of "consumed" keys. `isCacheValid` already treats a missing load time as "not valid", so removing the entry makes it return false through the path it already has. A second structure would mean a second place to keep in sync with `recordLoadTime`, which overwrites the entry on every new load anyway. The cost is that a cleared loader and a loader that never loaded hit the same log line in `isCacheValid`. I can live with that, because for the caller the two cases mean the same thing.

For the remaining time, the obvious move is to return `time - delta`, clamped to 0. That would break agreement with `isCacheValid` at the boundary. When `delta == time`, `isCacheValid` says true, since the check is `<=`, while a clamped remainder would say 0. A caller could read 0 as "expired". So the new query returns -1 whenever the cache is not valid, meaning no record or `delta > time`. Otherwise it returns `time - delta`, which is then always zero or more. That way "remaining >= 0" holds exactly when `isCacheValid` would return true at the same instant, and I can state that in its javadoc.

Both `isCacheValid` and the new query need the window in milliseconds. I move the conversion `duration != null ? duration * 1000L : 0` into one private helper that takes the same `logIfNullHit` flag as `getCachedEcpm`. `isCacheValid` calls it with true, so it still calls `getCachedEcpm(loader, true)` at the same point, after the load-time check and before reading the clock. Its logs and result therefore stay exactly as they are. The new query calls the helper with false. A caller polling the remaining time should not fill the log with the miss messages meant for the validity check.

The new methods follow the file's own pattern. Each one takes `start` from `System.currentTimeMillis()` and runs the same elapsed check before every return. Like `recordLoadTime`, they don't guard against a null loader, because no method in the class does and callers already pass real loaders. I add no new log lines to them, because every log text in this class goes through `StringCipher.decrypt` and I have no message of my own to put there.

Take one example. A loader is recorded at elapsedRealtime 100000, and its slot's candidate gives a duration of 30, so the window is 30000 ms. At 110000, `isCacheValid` sees a delta of 10000, which is less than or equal to 30000, and returns true. The new query returns 30000 - 10000 = 20000. Suppose the ad is shown at 111000. Today a check at 120000 still returns true, with a delta of 20000, and keeps doing so until 130000. If the caller clears the loader's record after showing, the check at 120000 finds no load time, logs the existing line and returns false. The remaining query returns -1.

A second example is a loader whose slot has no matching candidate. `getCachedEcpm` returns null, so the window is 0. A loader recorded at 100000 and checked at 100500 gives a delta of 500, which is more than 0, so `isCacheValid` is false and the remaining query is -1. If the check happens in the same millisecond as the load, the delta is 0. Then `isCacheValid` is true and the remaining query is 0, so the two still agree.

`updateCache` stays as it is. It clears and rebuilds only `cache`, not `loadTimes`. Clearing load times there would change what every caller gets right after a config refresh. The window is recomputed from the current config on every call anyway, so a shorter duration takes effect at once without touching the records. Whether to drop records on a config change is a caller's decision, and the new clear-all method lets them make it.

Both maps are plain `HashMap`s used from static methods with no locking. The program probably drives them from the main thread. The new methods touch `loadTimes` in the same unsynchronised way as `recordLoadTime` and `isCacheValid`, so they add no new threading assumption. That question lies outside this task.

Beyond the new methods, a few comments need updating. The class javadoc only says "广告加载缓存". I extend it to describe the record life cycle. The `loadTimes` comment should say what key and value it holds. The `recordLoadTime` comment should say that a repeated call overwrites the old record, which is what `HashMap.put` does. The `isCacheValid` comment should say that a cleared record makes it false. No existing signature changes, so every current call to `hasCachedAd`, `isCacheValid` and `updateCache` compiles and behaves as before.

A test should pin down several things. A recorded loader with a positive window is valid, and its remaining time equals the window minus the elapsed time. After clearing that loader, `isCacheValid` is false, the remaining time is -1, and the record check is false. Clearing all loaders has the same effect on every loader. A new `recordLoadTime` after a clear brings validity back. At the boundary where elapsed equals the window, validity is true and the remaining time is 0. A loader with no matching candidate gets -1 once any time has passed. Finally, calling the remaining query must not produce the miss logs that `isCacheValid` produces.

@@ -9,6 +9,9 @@
 
 /**
  * 广告加载缓存
+ * <p>
+ * 记录各加载器的加载时间，并根据配置的有效时长判断缓存是否仍可用；
+ * 广告被展示或销毁后可清除对应记录，使其不再被视为可用缓存。
  */
 public class AdLoadCache {
 
@@ -18,7 +21,7 @@
     private static final String LOG_TAG = StringCipher.decrypt("");
 
     /**
-     * 广告加载时间
+     * 广告加载时间（key 为加载器 key，值为加载时的 elapsedRealtime）
      */
     private static final Map<String, Long> loadTimes = new HashMap<String, Long>();
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * 记录广告加载时间
+     * 记录广告加载时间，重复调用会覆盖之前的记录
      */
     public static void recordLoadTime(AdLoader loader) {
         long start = System.currentTimeMillis();
@@ -44,6 +47,37 @@
         loadTimes.put(key, SystemClock.elapsedRealtime());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1745567732244L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * 清除加载器的加载时间记录，广告被展示或销毁后调用，之后该加载器的缓存不再视为可用
+     */
+    public static void clearLoadTime(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        loadTimes.remove(loader.getLoaderKey());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1745567732244L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * 清除所有加载器的加载时间记录
+     */
+    public static void clearAllLoadTimes() {
+        long start = System.currentTimeMillis();
+        loadTimes.clear();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1745567732244L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * 加载器是否有加载时间记录
+     */
+    public static boolean hasLoadRecord(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        boolean r = loadTimes.containsKey(loader.getLoaderKey());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1745567732244L) System.out.println(elapsed + "");
+        return r;
     }
 
     /**
@@ -141,7 +175,7 @@
     }
 
     /**
-     * 缓存是否可用
+     * 缓存是否可用，无加载记录（未加载或已清除）时不可用
      */
     public static boolean isCacheValid(AdLoader loader) {
         long start = System.currentTimeMillis();
@@ -153,9 +187,7 @@
             return false;
         }
 
-        Integer duration = getCachedEcpm(loader, true);
-
-        long time = duration != null ? duration * 1000L : 0;
+        long time = getValidWindowMillis(loader, true);
         long currentTime = SystemClock.elapsedRealtime();
         long delta = currentTime - loadTime;
         boolean valid = delta <= time;
@@ -166,4 +198,42 @@
         if (elapsed > 1745567732244L) System.out.println(elapsed + "");
         return valid;
     }
+
+    /**
+     * 缓存剩余有效时长（毫秒）
+     * <p>
+     * 返回值大于等于 0 当且仅当此刻 {@link #isCacheValid(AdLoader)} 为 true；
+     * 无加载记录或已过期时返回 -1
+     */
+    public static long getRemainingValidMillis(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        Long loadTime = loadTimes.get(loader.getLoaderKey());
+        if (loadTime == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1745567732244L) System.out.println(elapsed + "");
+            return -1;
+        }
+
+        long time = getValidWindowMillis(loader, false);
+        long delta = SystemClock.elapsedRealtime() - loadTime;
+        long result = delta <= time ? time - delta : -1;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1745567732244L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    /**
+     * 缓存配置的有效时长（毫秒），无匹配配置时返回 0
+     *
+     * @param logIfNullHit 是否打印日志
+     */
+    private static long getValidWindowMillis(AdLoader loader, boolean logIfNullHit) {
+        long start = System.currentTimeMillis();
+        Integer duration = getCachedEcpm(loader, logIfNullHit);
+        long time = duration != null ? duration * 1000L : 0;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1745567732244L) System.out.println(elapsed + "");
+        return time;
+    }
 }
